The in-store payment test only goes through the checkout with the employee discount chosen. A transaction that always claimed the discount, whatever the customer picked, would pass unnoticed. Cover a checkout where the employee discount is not chosen as well: the code must still be shown, the club card must still be sent, and the transaction must not claim the discount. The existing checks must all stay.

The present test calls setEmployeeSelected(true), triggers GENERATE_PAYMENT_CODE, and then checks that the setTransaction entry in backend.log contains "carrefourEmployee":true. The expected value is therefore the only one the test ever chooses. If the value were fixed to true somewhere between the checkout presenter and the request, the test would still pass. Half of a two-way choice is unchecked, and it is the half where a mistake would claim a discount nobody asked for.

The missing case needs the same steps as the present one: an answer file, a presenter with the club card, the action, and a fragment that ends up showing the code. Copying all of that into a second test would leave two long bodies to keep in step. I prefer to turn the shared part into a helper, showCodeFor, which takes the employee choice and returns the fragment. The checks on the club card number, the countdown and the drawable stay inside it, so both cases go through them. Finding the single setTransaction entry becomes a second small helper, sentTransaction, because both tests read the log in the same way and both should fail if the request goes out twice.

With the choice set to true, the flow sends what it sends today, and the existing test still requires "clubCard":"9400123", "carrefourEmployee":true and "origin":"HIPER", followed by its look at the discounts grid. With the choice set to false, the presenter receives setEmployeeSelected(false). A log entry containing "clubCard":"9400123" and "carrefourEmployee":false passes the new test, while one containing "carrefourEmployee":true fails it. Under the present lines that second entry is exactly what the only test asks for, so the fault could not show up.

I assert that the true form is absent rather than that "carrefourEmployee":false is present. Whether an unselected choice is written as false or left out of the body depends on how the request is serialised, which still has to be checked, and either form avoids claiming the discount. A check for absence can pass for the wrong reason if the field name is misspelt or changes. Here the employee test requires the very same text to be present, so a renamed field would fail there. The club card check in the new test also shows that the entry really carries the checkout's data.

I leave the discounts grid out of the new case. The existing test expects two titles there, and the second one probably belongs to the employee discount, but that should be confirmed before a test pins it down. The comment explaining why carrefourEmployee is true also has to change, because the call it points to now takes its value from the helper's argument. Each test writes its own answer file through the helper, so neither one relies on the other having run first.

@@ -58,8 +58,11 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun theCheckoutChoicesAreSentAndTheAnsweredCodeIsShown() {
+    /**
+     * Takes a checkout with club card 9400123 and the given employee choice through to the QR
+     * step, and returns the fragment once it shows the code and the countdown.
+     */
+    private fun showCodeFor(employee: Boolean): QrPaymentFragment {
         // An answer file's path is the HTTP method, then the request path, then .json; mkdirs
         // creates the folders the path needs.
         File(answers, "POST/md-transactionMalls-v1/transactionMalls/C4Pay/setTransaction.json")
@@ -79,7 +82,7 @@
             }
         } as SelnoraPaymentView)
         checkout.setDefaultClubCard(ClubCard().apply { number = "9400123" })
-        checkout.setEmployeeSelected(true)
+        checkout.setEmployeeSelected(employee)
         checkout.handleAction(BannerAction.GENERATE_PAYMENT_CODE)
         // single() fails unless showPaymentData was called exactly once by the action.
         val data = paymentData.single()
@@ -96,11 +99,30 @@
         val countdown = waitFor { fragment.binding.qrCountdownTime.text.toString().ifEmpty { null } }
         assertTrue(countdown, countdown.matches(Regex("10:00|09:5\\d")))
         assertNotNull(fragment.binding.qrGeneratedQr.drawable)
-        // Log entries read "METHOD /path…". single() also fails if setTransaction was sent more
-        // than once.
-        val sent = backend.log.single { it.startsWith("POST /md-transactionMalls-v1/transactionMalls/C4Pay/setTransaction") }
-        // The club card number travels as a string. carrefourEmployee is true because of
-        // setEmployeeSelected(true) above.
+        return fragment
+    }
+
+    /**
+     * The log entry of the one setTransaction request. Log entries read "METHOD /path…", and
+     * single() also fails if setTransaction was sent more than once.
+     */
+    private fun sentTransaction(): String =
+        backend.log.single { it.startsWith("POST /md-transactionMalls-v1/transactionMalls/C4Pay/setTransaction") }
+
+    @Test
+    fun withoutTheEmployeeChoiceTheClubCardIsStillSent() {
+        showCodeFor(employee = false)
+        val sent = sentTransaction()
+        // Whether the field is sent as false or left out, the discount must not be claimed.
+        assertTrue(sent, sent.contains("\"clubCard\":\"9400123\"") && !sent.contains("\"carrefourEmployee\":true"))
+    }
+
+    @Test
+    fun theCheckoutChoicesAreSentAndTheAnsweredCodeIsShown() {
+        val fragment = showCodeFor(employee = true)
+        val sent = sentTransaction()
+        // The club card number travels as a string. carrefourEmployee is true because the
+        // checkout was given the employee choice.
         assertTrue(sent, sent.contains("\"clubCard\":\"9400123\"") && sent.contains("\"carrefourEmployee\":true") &&
             sent.contains("\"origin\":\"HIPER\""))
         val discounts = fragment.binding.qrDiscountsGrid.adapter
